A price performance row is only right straight after its movement is set. Changing its market price leaves the gross and net performance at their old values, and the current market price always comes back empty. Reusing a row for a movement that is not a trade keeps the previous trade's figures. A trade with zero quantity reports a net performance of minus 100 percent.

Price figures should always agree with each other and with the movement shown. Where quantity is missing or zero, the net trade price should be zero. Performance against a zero price should be empty.

The two performance ratios are calculated in exactly one place, at the end of setMovement, while one of their inputs can change elsewhere. setMarketPrice is public and does nothing but store the value. Whoever reprices a row after setting its movement therefore gets a new market price next to ratios that belong to the old one, with nothing to signal the mismatch.

A concrete row shows it. Take a trade that is neither bond-like nor cross-currency, with a trade price of 100, a quantity of 10, a net amount of -1020 and a market price of 110. The net trade price becomes 102, the gross ratio 0.10 and the net ratio about 0.078. If setMarketPrice(120.0) follows, getMarketPrice says 120 but the ratios still say 0.10 and 0.078. They should say 0.20 and about 0.176.

The second gap sits beside it. getCurrentMarketPrice returns its own field, yet setMovement and setMarketPrice both write to marketPrice and leave currentMarketPrice alone, so the getter hands back null. I see no sign of a second meaning for the current price. The class has one market price, and it is by definition the current one, so the getter should return that value and the separate field can go. Keeping two fields in step would only recreate the kind of drift I am trying to remove.

The third problem is reuse. setMovement fills the trade fields only inside the BuySell branch, and the ratio block runs only when both prices are non-null. If a bean first receives a trade and then a movement of another kind, the currency and the movement are replaced but the prices survive. The ratio block then happily recalculates the previous trade's performance for a row that is no longer a trade. The current caller appears to build a fresh bean before calling setMovement, so this is probably latent today, but the setter places no such restriction on its use.

I have to be careful about what gets cleared and when. Wiping everything at the top of setMovement would also discard a market price that a caller put in before the first movement, and today that price survives when the movement is not a BuySell. So I clear only when the movement being replaced was itself a BuySell. The market price held at that point belongs to that trade, whether it came from the trade or from a later repricing, and it has no business on the next row. If the new movement is a BuySell, its own market price is written afterwards exactly as now.

The fourth problem is arithmetic. All branches of the net price calculation divide by quantity without looking at it. For a bond with a net amount of 9800 and a quantity of 0, the floating point division gives Infinity, the net trade price is Infinity, and a market price of 110 divided by that, minus 1, is exactly -1.0. On a report that reads as a total loss, which is worse than a blank because it looks plausible. If the net amount is zero too, the result is NaN.

With no quantity there is no price per unit, so I return zero as the net trade price. That matches the value the field already starts with, and its comment promises that the getter returns a number. The ratio against that zero then has to be empty, so I apply one rule to both ratios: a base price of zero yields null. This also covers a trade price of zero, where the gross ratio today comes out as Infinity for any positive market price. The bond above ends up with a net trade price of 0.0 and a null net ratio, while its gross ratio is still calculated from the quoted price.

Null is already a value these ratios take, since the existing condition leaves them unset when either price is absent. Readers of the report therefore probably cope with it, though it is worth checking that whatever formats or sorts those columns does not assume a number for every trade. Returning 0.0 instead would be wrong, because it would claim that the price had not moved.

A missing quantity deserves the same treatment as zero. If the trade can supply a null there, the present division unboxes it and throws, which costs the whole row for the sake of one figure. Checking for null and zero together in front of the calculation handles both, and no branch needs its own guard.

Since the net price calculation needs that guard in front of every branch, I prefer to move it into a method of its own that returns the price, instead of leaving nested branches assigning a field. The choice of amount must stay as it is: bond-like types use the trade's own net amount and scale by 100, a cross-currency trade with a nonzero FX rate uses the trade's own net amount, and everything else uses the wrapped bean's amount. The two branches that use the wrapped bean have identical formulas, so a single combined condition expresses them, and it still asks for the FX rate only when the trade is cross-currency. The division by 1 has no effect and can go. Taking the absolute value unconditionally gives the same price as the present test for a negative one.

For the ratios, I want one method that both setMovement and setMarketPrice call. The alternative is to calculate them lazily in their getters, which would also keep them current. But the class stores its derived figures as fields when a movement arrives, and the net trade price is stored in the same way, so a shared recalculation fits better and leaves the getters plain. That method must also assign null when an input is missing; skipping the assignment, as the present condition does, is precisely how old ratios linger.

Two consequences follow for setMarketPrice. Passing null now empties both ratios, which is right because there is nothing left to compare. Calling it before any movement stays harmless: the trade price is still null, so the ratios remain null. The gross and net results for an ordinary trade with nonzero quantity and prices are unchanged, because the formula itself is the same.

The public surface keeps its names and signatures. One caller constructs the bean and sets its movement, and another casts report rows to it and reads and writes the client id; neither needs to change. The visible difference is that getCurrentMarketPrice starts returning a number. If a report column is bound to that property it will begin to show a value, which I take to be the intent. The class comment also needs adjusting, since it says the price fields are filled only by setMovement and says nothing of repricing.

Tests should pin the repricing example, with 0.10 becoming 0.20 and the net ratio following, and a null price emptying both. They should set a trade and then a movement of another kind on the same bean and expect no asset, prices or ratios, and also check that a market price set before a first such movement survives. A zero quantity should give a net trade price of 0.0 and a null net ratio. Finally, one case per pricing path is worthwhile: the bond at 98.0 for 9800 over 10000, a cross-currency trade with and without an FX rate, and a plain trade with a negative net amount.

@@ -2,9 +2,11 @@
  * Wraps a MovementBean as one row of the price performance report and, once setMovement receives a
  * movement, derives its asset, quantity, prices and the gross and net price performance ratios.
  * Account, client, amount and other descriptive getters delegate to the wrapped bean. Currency,
- * asset and price fields are filled only by setMovement, so it must run before those getters and
+ * asset and price fields are filled by setMovement, so it must run before those getters and
  * getEffectiveDate return data. For a BuySell, a net trade price is worked out from the net amount
- * in one of three ways, chosen by asset type and by whether the trade is cross-currency.
+ * in one of three ways, chosen by asset type and by whether the trade is cross-currency. The row
+ * can be repriced afterwards with setMarketPrice, which brings both ratios up to date, and it can
+ * be given another movement, which drops the figures of the trade it showed before.
  */
 package com.ralbera.m2crm.reports.trade_history;
 
@@ -35,7 +37,10 @@
      * Starts at zero so getNetTradePrice returns a number even before setMovement runs.
      */
     private Double netTradePrice = new Double(0.00);
-    private Double currentMarketPrice;
+    /**
+     * Both ratios are null while there is no market price, no trade price, or only a zero price to
+     * compare the market price with.
+     */
     private Double grossPricePerformance;
     private Double netPricePerformance;
     private String isin;
@@ -45,8 +50,13 @@
 		return marketPrice;
 	}
 	
+	/**
+	 * Reprices the row: both performance ratios follow the new market price. A null price empties
+	 * them.
+	 */
 	public void setMarketPrice(Double marketPrice) {
 		this.marketPrice = marketPrice;
+		updatePerformance();
 	}
     public String getIsin() {
 		return isin;
@@ -55,8 +65,11 @@
 		return tradePrice;
 	}
 	
+	/**
+	 * Returns the same field as getMarketPrice.
+	 */
 	public Double getCurrentMarketPrice() {
-		return currentMarketPrice;
+		return marketPrice;
 	}
 	
 	public Double getGrossPricePerformance() {
@@ -107,6 +120,10 @@
     	// Currency defaults to the wrapped bean's currency and is replaced by the trade's ISO code
     	// when the movement is a BuySell.
     	this.currency = this.source.getCurrency();
+        if (this.movement instanceof BuySell) {
+            // The row already showed a trade; none of its figures may carry over.
+            clearTrade();
+        }
         this.movement = movement;
         
         if (movement instanceof BuySell) {
@@ -121,51 +138,85 @@
             this.tradePrice = buy.getPrice();
             this.isin = buy.getIsin();
             this.currency = buy.getCurrency().getIsoCode();
-            // Upper-cased so the type checks below ignore case.
-            String type = buy.getAsset().getType().toUpperCase();
-            
-            // Bond-like assets are priced as a percentage
-            if(type.equals("BOND") || type.equals("MORTBACSEC")) {
-            	
-            	 // Example: a net amount of 9800 for a quantity of 10000 gives 98.0, a price per
-            	 // hundred units.
-            	 this.netTradePrice = buy.getNetAmount() / quantity * 100;
-            }
-            else if(buy.isCrossCurrency()) {
-            	
-             // With a nonzero FX rate the trade's own net amount is used; otherwise, and for
-             // assets that are neither bond-like nor cross-currency, the net amount comes from the
-             // wrapped bean.
-             if(buy.getCrossCurrencyFXRate() != 0) {
-            	 
-            	this.netTradePrice = buy.getNetAmount() / quantity;
-            }
-            else {
-            	this.netTradePrice = this.getNetAmount() / 1 / quantity;
-            	
-            }
-             
-           }else {
-           	this.netTradePrice = this.getNetAmount() / 1 / quantity;
-           }
-            
-            // A negative net amount yields a negative price, so the sign is dropped; for example,
-            // -101.5 becomes 101.5.
-            if(this.netTradePrice < 0) {
-           	 this.netTradePrice = Math.abs(this.netTradePrice);
-            }
-        	this.marketPrice = buy.getMarketPrice();
+            this.netTradePrice = deriveNetTradePrice(buy);
+            this.marketPrice = buy.getMarketPrice();
         }
         
-        // Both ratios need marketPrice and the trade prices set; for a movement that is not a
-        // BuySell these are null and the ratios are left unset. Example: market 110 over trade 100
-        // minus 1 gives 0.10, a ten percent gain.
-        if (marketPrice != null && tradePrice != null) {
-            this.grossPricePerformance = (marketPrice / tradePrice)-1;
-            // The net ratio divides by the derived net trade price instead of the quoted one; a
-            // market price of 110 over a net price of 102 gives about 0.078.
-            this.netPricePerformance = (marketPrice / netTradePrice)-1;
-        }
+        updatePerformance();
+    }
+
+    /**
+     * Empties every field that only a BuySell fills. The ratios are not touched here because
+     * setMovement recalculates them in any case.
+     */
+    private void clearTrade() {
+        this.assetName = null;
+        this.assetCode = null;
+        this.quantity = null;
+        this.tradePrice = null;
+        this.netTradePrice = new Double(0.00);
+        this.isin = null;
+        this.marketPrice = null;
+    }
+
+    /**
+     * Works out the trade price from the net amount. Without a quantity there is no such price and
+     * the result is zero.
+     */
+    private Double deriveNetTradePrice(BuySell buy) {
+        if (quantity == null || quantity == 0) {
+            return new Double(0.00);
+        }
+
+        double netPrice;
+        if (isPricedAsPercentage(buy)) {
+            // Example: a net amount of 9800 for a quantity of 10000 gives 98.0, a price per
+            // hundred units.
+            netPrice = buy.getNetAmount() / quantity * 100;
+        } else if (buy.isCrossCurrency() && buy.getCrossCurrencyFXRate() != 0) {
+            netPrice = buy.getNetAmount() / quantity;
+        } else {
+            // All other trades take the net amount from the wrapped bean.
+            netPrice = this.getNetAmount() / quantity;
+        }
+
+        // A negative net amount yields a negative price, so the sign is dropped; for example,
+        // -101.5 becomes 101.5.
+        return Math.abs(netPrice);
+    }
+
+    /**
+     * Bond-like assets are priced as a percentage. The type check ignores case.
+     */
+    private boolean isPricedAsPercentage(BuySell buy) {
+        String type = buy.getAsset().getType().toUpperCase();
+        return type.equals("BOND") || type.equals("MORTBACSEC");
+    }
+
+    /**
+     * Recalculates both ratios from the prices now held, so it must run after any of them changes.
+     */
+    private void updatePerformance() {
+        if (marketPrice == null || tradePrice == null) {
+            this.grossPricePerformance = null;
+            this.netPricePerformance = null;
+            return;
+        }
+        // The net ratio divides by the derived net trade price instead of the quoted one; a
+        // market price of 110 over a net price of 102 gives about 0.078.
+        this.grossPricePerformance = performanceAgainst(tradePrice);
+        this.netPricePerformance = performanceAgainst(netTradePrice);
+    }
+
+    /**
+     * Example: market 110 over trade 100 minus 1 gives 0.10, a ten percent gain. Nothing can be
+     * compared with a zero price, so that gives null.
+     */
+    private Double performanceAgainst(Double basePrice) {
+        if (basePrice == 0) {
+            return null;
+        }
+        return (marketPrice / basePrice)-1;
     }
     
     // Data from the source bean below ---------------
